The launch and gesture tests for the main activity leave gaps. The launch test counts eleven started entries but would still pass if one part were started twice and another never. The gesture test only checks the direction of the zoom after one spread and one pinch. Nothing shows that a longer spread zooms further than a shorter one. Nothing shows that sliding two fingers sideways without changing their gap leaves the zoom alone, though that is what happens when someone drags the panorama with two fingers. These cases should be pinned down by tests.

Today the launch test builds the activity, prints the entries in `activity.started`, and asserts that there are exactly 11 of them. It also checks that the status text joins them with newlines. Neither check can tell eleven distinct parts from ten parts with one started twice: the count would still be 11 and the text would still match the join. Comparing the size of a `HashSet` built from the same entries with the size of the list closes that hole. It is one line and needs one import. It tightens the check and loosens nothing. `started` is probably a list of strings, since it is joined with `String.join` and has `size()`. The `HashSet` copy constructor only needs a collection, so the element type does not matter.

The gesture test launches the activity, reads the window position of content child 2, and dispatches two gestures through the decor view at 10 pixels below that top. The spread runs the x pairs (60,260), (35,285), (10,310), so the gap goes 200, 250, 300. The test asserts that `camera.getZoom()` rose. The pinch runs the same pairs backwards and the test asserts that the zoom fell below the spread value. Both checks are pure direction. A handler that added a fixed step on any two-finger motion would pass them, and so would one that zoomed on motion even when the fingers did not move apart.

I want two more cases, each on a fresh activity so that earlier gestures cannot leak into them. The first compares two spreads that end at the same gap of 300. The short one is the existing 200, 250, 300 sequence. The long one adds a pair in front, (85,235), so it runs 150, 200, 250, 300. The longer spread must gain more zoom than the shorter one, and the shorter one must gain some. That rules out a handler that ignores how far the fingers travelled.

I measure gain as the difference between the zoom after the gesture and the zoom read just after setup, not as a ratio. I do not know whether the camera keeps zoom as a level, where zero is a plausible starting value, or as a scale factor. A ratio would divide by zero in the first case. A difference is monotone under either model, because both activities start from the same launch state. I could keep one activity and spread twice, but then the second gesture starts from a zoom the first one already raised. Any upper clamp would then skew the comparison, so fresh activities are cleaner.

The choice of starting gap needs care. If the activity probably relies on the platform's scale detector, a gesture only begins once the span moves more than a slop away from its starting value. The first move that crosses the slop only begins the gesture and applies a factor of one. Under that reading the short spread applies only 250 to 300, a factor of 1.2. The long spread begins at 200 and then applies 200 to 250 and 250 to 300, a product of 1.5. Under a naive handler that scales by every move the short spread gives 1.5 and the long one 2. Either way the long gain is strictly larger. That is why I prefix a pair rather than append one: appending would need x beyond the width the existing test already reaches with 310.

The same reasoning rules out a round-trip check that pinching back returns the zoom exactly to its start. With a slop-gated detector the spread gives 1.2 and the reverse pinch gives 0.8, so the product is 0.96, not 1. Asserting equality there would encode an implementation detail I cannot confirm, so I leave that relation alone.

The second new case drags both fingers sideways together: (60,260), (80,280), (100,300). The gap stays at 200 at every step and only the midpoint moves 40 pixels right. The zoom after the gesture must equal the zoom before it, with a delta of zero. Under a slop-gated detector the span never leaves 200, so no scale gesture ever begins and the camera is untouched. Under a ratio handler every factor is exactly 200 over 200, which is 1. Any pan the activity may apply to such a drag is outside what this test looks at. Only the zoom is read, and that is all `camera` is used for in this file.

Three tests now need the panorama's touch height, so I move the lookup into a small static helper. It returns the window y of a point 10 pixels below the top of content child 2. The spread test currently computes `at[1] + 10` inline in two places and keeps `content` and `at` as locals used only for that. After the move it asks the helper once, stores the result in `y`, and passes `y` to both `twoFingers` calls. The gestures it sends stay exactly the same, so its assertions keep their meaning. Its comment about touches 10 pixels below the panorama top moves into the helper's doc, where it stays true.

A second helper runs a spread on a fresh activity and returns the zoom gain. It builds the activity with the same `Robolectric.buildActivity(...).setup().get()` chain the tests already use and reads `camera.getZoom()` before and after. It passes the x pairs straight through to `twoFingers`. `twoFingers` already handles any even number of x values of at least four: it lifts finger 1 at the last right x and finger 0 at the last left x. So the four-pair long spread and the three-pair drag need no change there.

The shared `time` field is per test instance and only ever rises, by 1000 per gesture and 20 per event. When one test launches two activities in a row, the second activity's events still carry later times than the first's. Each activity gets its own decor view, so events cannot land on the wrong window either.

All new x values stay between 10 and 310, the range the existing spread already uses. The y comes from the same child-2 lookup, so the touches land on the panorama just as today's do. The header comment lists what each test checks, so I extend it to cover the uniqueness check and the two new gesture cases and keep its sentences about the first two tests true.

Nothing outside the test class changes. No production name is touched, and the only new import is `java.util.HashSet`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that launch MainActivity through its full setup and inspect the result. The
- * first test checks that exactly eleven entries were started and that the status text lists them
- * line by line. It also checks that the turn-card list and panorama view were laid out, and that
- * NavigationService was the next service started. The second test sends synthetic two-finger
- * gestures through the decor view. Spreading the fingers must raise the camera zoom, and closing
- * them must lower it again.
+ * first test checks that exactly eleven entries were started, none of them twice, and that the
+ * status text lists them line by line. It also checks that the turn-card list and panorama view
+ * were laid out, and that NavigationService was the next service started. The second test sends
+ * synthetic two-finger gestures through the decor view. Spreading the fingers must raise the camera
+ * zoom, and closing them must lower it again. Further tests check that a spread starting from a
+ * narrower gap zooms further than one ending at the same gap, and that two fingers dragged side by
+ * side at a fixed gap leave the zoom unchanged.
  */
 package app;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.HashSet;
 import androidx.recyclerview.widget.RecyclerView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("Started:\n" + String.join("\n", activity.started));
         assertEquals(11, activity.started.size());
+        // Eleven entries could hide one part started twice and another never, so all must differ.
+        assertEquals(activity.started.size(), new HashSet<>(activity.started).size());
         // Child 0 of the content holds the status TextView inside a group, child 1 is the
         // RecyclerView and child 2 is the panorama view.
         ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -54,22 +59,58 @@
     @Test
     public void spreadZoomsTheMapInAndPinchZoomsItOut() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        int[] at = new int[2];
-        // Touches are placed 10 pixels below the window top of content child 2.
-        content.getChildAt(2).getLocationInWindow(at);
+        float y = panoramaY(activity);
         View decor = activity.getWindow().getDecorView();
         float zoom = activity.camera.getZoom();
 
         // Spread: the x pairs go (60,260), then (35,285), then (10,310), so the gap widens from
         // 200 to 250 to 300.
-        twoFingers(decor, at[1] + 10, 60, 260, 35, 285, 10, 310);
+        twoFingers(decor, y, 60, 260, 35, 285, 10, 310);
         float spread = activity.camera.getZoom();
         assertTrue(spread > zoom);
 
         // Pinch runs the same pairs in reverse, narrowing the gap from 300 to 250 to 200.
-        twoFingers(decor, at[1] + 10, 10, 310, 35, 285, 60, 260);
+        twoFingers(decor, y, 10, 310, 35, 285, 60, 260);
         assertTrue(activity.camera.getZoom() < spread);
+    }
+
+    @Test
+    public void aLongerSpreadZoomsFurther() {
+        // Both spreads end at a gap of 300, but the longer one starts at 150 instead of 200, so the
+        // gap goes 150, 200, 250, 300 against 200, 250, 300.
+        float shortGain = spreadGain(60, 260, 35, 285, 10, 310);
+        float longGain = spreadGain(85, 235, 60, 260, 35, 285, 10, 310);
+        assertTrue(shortGain > 0);
+        assertTrue(longGain > shortGain);
+    }
+
+    @Test
+    public void sideBySideDragKeepsTheZoom() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        float zoom = activity.camera.getZoom();
+        // Both fingers move 40 pixels right in two steps, so the gap stays at 200 throughout.
+        twoFingers(decor, panoramaY(activity), 60, 260, 80, 280, 100, 300);
+        assertEquals(zoom, activity.camera.getZoom(), 0f);
+    }
+
+    /**
+     * Launches a fresh activity, spreads two fingers through the given x pairs over the panorama and
+     * returns how much the camera zoom rose.
+     */
+    private float spreadGain(float... xs) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        float zoom = activity.camera.getZoom();
+        twoFingers(activity.getWindow().getDecorView(), panoramaY(activity), xs);
+        return activity.camera.getZoom() - zoom;
+    }
+
+    /** Window y of a point 10 pixels below the top of content child 2, the panorama view. */
+    private static float panoramaY(MainActivity activity) {
+        ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        int[] at = new int[2];
+        content.getChildAt(2).getLocationInWindow(at);
+        return at[1] + 10;
     }
 
     /** Two fingers down at the first pair of x, moved through the others, then lifted. */
